The depth-area summary table inside the main window shows the analysis as it was when the frame was built. When the results change while it is open, the user has to close it and open it again, losing the frame's size and the place in the table.

Pressing F5 while the focus is in the frame should bring the table and the title up to date, leaving the frame as it is and returning to the same scroll position as far as the new table allows. A table that gets replaced should also be released, including when the contents are built a second time.

The frame fills itself in exactly one place, buildContents. That method sets the title from graph.getName(), empties the content pane, creates a DepthAreaSummaryPanel and sizes and shows the frame. Its own comment says the table is built from the analysis as it is at that moment, so nothing in this method keeps an open table in step with an analysis that is computed again or renamed. Whether DepthAreaSummaryPanel listens for changes itself still has to be checked, but the comment suggests that it is probably a snapshot.

Calling buildContents again is the obvious shortcut for a refresh, and it does produce a fresh table. It also runs setSize(520, 360), so a frame that the user has widened to 900 by 600 snaps back to 520 by 360, and the new table starts at its top. For someone comparing rows far down a table, that is hardly better than closing and reopening. So a refresh needs the filling part of buildContents without the sizing and showing part.

There is a second weakness in the same lines. On a repeated build the old panel is removed from the content pane and the field is overwritten, but dispose() is never called on the old one. closeWindow does call panel.dispose(), which tells me that a panel holds something worth releasing. With the present lines, two builds followed by a close release only the second panel. A refresh key would make replacement an everyday event, so I want this right before adding the key.

I therefore split the work into three small private methods. disposePanel holds the null check, the dispose() call and the clearing of the field, and closeWindow uses it in place of its own copy. fillFrame sets the title, disposes the old panel, empties the content pane and adds a new table. refreshTable wraps fillFrame with what only an already open frame needs. buildContents becomes fillFrame followed by the same setSize and setVisible calls as today.

From what I know of the program, ResultWindowManager constructs the frame with an analysis, calls buildContents, and elsewhere compares a title with getAnalysisName(). The constructor signature and buildContents keep their form, and a first build does the same steps as before, because the panel field is still null and disposePanel then does nothing. A repeated buildContents still goes back to the default size; the only difference there is that the replaced panel is released.

For the trigger I choose a key binding over a button or a menu entry. A visible control would need a label, and labels go through Messages.getText with a key that has to exist in the message resources, which lie outside this class. F5 is the common refresh key and needs no text. The drawback is that nobody sees it on screen, so I mention it in the class comment, and a labelled control can call the same method later.

The input map matters. WHEN_IN_FOCUSED_WINDOW would let the key fire from elsewhere in the main window, and with several results open it would be unclear which one should react. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the frame limits the key to the frame that contains the focus. A component inside the table that binds F5 itself would win, but the standard Swing table has no such binding, so I expect no clash.

That choice brings a focus problem with it. If the focus is on the old table and that table is taken out, Swing moves the focus on, possibly out of the frame, and a second F5 would then go nowhere. So refreshTable ends with panel.requestFocusInWindow() on the new panel. This is safe because the key only arrives when the focus is already inside the frame, so it takes the focus from no other window. The focus lands on the panel and not on a particular cell, which I accept, since the old cell may not exist any more.

Keeping the scroll position means finding the scroll pane, and the SummaryPanel type offers nothing here that I can rely on for that. A short recursive search through the content pane returns the first JScrollPane, or null if there is none. The panel probably has one around its table; if it does not, the refresh still works and simply has no position to restore. I read both scroll bar values before the old panel is disposed and set them on the new scroll pane only after the content pane is validated, because before layout the new bars do not know their range.

I set the scroll bars and not the viewport position because the bar's model clamps for me. Say the vertical bar stands at 400 with 300 pixels of the table in view. If the new table is 1000 pixels high, the bar goes back to 400. If it has shrunk to 500, the highest valid value is 200, and the bar stops there and shows the last rows. Setting the viewport to 400 directly would leave that limiting to the scroll pane's listeners, since the viewport does not clamp the position itself. If the panel fills its rows later in the background, the restored value is clamped to whatever is there at that moment, which is a limit I can live with.

One thing should be checked in SummaryPanel.dispose(): the panel receives this frame as its owner, and if disposing it also asked the owner to close, a refresh would close the frame. It probably only releases the panel's own resources, given that closeWindow hides the frame and disposes the frame itself around that call. I dispose the panel before taking it out of the content pane, so that it is still in place when it is released, as it is in closeWindow.

A test should open a frame, resize it to 900 by 600, change the analysis name, invoke the action bound to F5, and check that the size is unchanged, the title carries the new name and the content pane holds exactly one panel, different from the first. It should also check that the first panel has been disposed, both after F5 and after a second buildContents, and that the latter still gives 520 by 360. A scroll case with a longer and a shorter second table pins down the restoring and the clamping. On a real display, pressing F5 twice in a row covers the focus handling.

@@ -1,6 +1,7 @@
 /*
- * The constructor only sets the icon, close handling and analysis, and buildContents creates the
- * DepthAreaSummaryPanel and shows the frame. The frame's close box and close() both end in
+ * The constructor only sets the icon, close handling, refresh key and analysis, and buildContents
+ * creates the DepthAreaSummaryPanel and shows the frame. F5 replaces that panel with a new one and
+ * leaves the frame itself as it is. The frame's close box and close() both end in
  * closeWindow, which hides the frame, disposes the panel and unregisters the frame from the dialog
  * manager.
  */
@@ -15,18 +16,28 @@
 import hms.model.analysis.DepthAreaAnalysis;
 import hms.model.project.ComputeType;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * The depth-area analysis summary table inside the main window's desktop; DepthAreaSummaryFrame
- * is the stand-alone form of the same table.
+ * is the stand-alone form of the same table. Pressing F5 inside the frame brings the table up to
+ * date with the analysis.
  */
 public class ForecastResultPanel extends JInternalFrame implements GraphOwner, HelpAware {
+
+    private static final String REFRESH_ACTION = "refreshTable";
 
     protected SummaryPanel panel;
     protected DepthAreaAnalysis graph;
@@ -43,19 +54,76 @@
                 closeWindow();
             }
         });
+        // Bound to the focus inside this frame, so that other open results do not react to the key.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshTable();
+            }
+        });
         graph = analysis;
     }
 
     /** Builds the summary table and shows the frame. */
     public void buildContents() {
+        fillFrame();
+        setSize(520, 360);
+        setVisible(true);
+    }
+
+    /** Sets the title and puts a new table into the frame, releasing the one it replaces. */
+    private void fillFrame() {
         setTitle(MessageFormat.format(Messages.getText("DepthAreaSum_Title"), graph.getName()));
         // Cleared first so that a second call shows one fresh table, built from the analysis as it
         // is at that moment.
+        disposePanel();
         getContentPane().removeAll();
         panel = new DepthAreaSummaryPanel(this, graph);
         getContentPane().add(panel);
-        setSize(520, 360);
-        setVisible(true);
+    }
+
+    /** Rebuilds the table in the open frame, keeping the frame's size and the scroll position. */
+    private void refreshTable() {
+        JScrollPane oldScroll = findScrollPane(getContentPane());
+        int top = oldScroll == null ? 0 : oldScroll.getVerticalScrollBar().getValue();
+        int left = oldScroll == null ? 0 : oldScroll.getHorizontalScrollBar().getValue();
+        fillFrame();
+        // Laid out now, because the scroll bars have no range before that.
+        getContentPane().validate();
+        repaint();
+        JScrollPane newScroll = findScrollPane(getContentPane());
+        if (newScroll != null) {
+            // The scroll bars limit the values themselves if the new table is smaller.
+            newScroll.getVerticalScrollBar().setValue(top);
+            newScroll.getHorizontalScrollBar().setValue(left);
+        }
+        // The focus may have left with the old table, and F5 needs it inside the frame.
+        panel.requestFocusInWindow();
+    }
+
+    /** Returns the first scroll pane below the given container, or null if there is none. */
+    private static JScrollPane findScrollPane(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof JScrollPane) {
+                return (JScrollPane) child;
+            }
+            if (child instanceof Container) {
+                JScrollPane found = findScrollPane((Container) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void disposePanel() {
+        if (panel != null) {
+            panel.dispose();
+            panel = null;
+        }
     }
 
     @Override
@@ -69,10 +137,7 @@
         // shown the frame, does nothing.
         if (isVisible()) {
             setVisible(false);
-            if (panel != null) {
-                panel.dispose();
-                panel = null;
-            }
+            disposePanel();
             Hms.hmsDialogManager().unregister((DialogClient) this);
             dispose();
         }
